The time's up screen writes the same things out by hand several times. The 28dp side margin stands separately in the header, the title, the body and the button, with only a comment saying that they must match. The two centred texts repeat their alignment and padding, and the waving hand is spelled out twice. Anyone adjusting the margin has to find every copy, and a missed one leaves the edges out of line. Each shared decision should be stated once, while the screen looks and behaves exactly as it does today.

The phone layout of TimeUpScreen carries one design decision in four places: a horizontal padding of 28.dp. The header box has it, the title and the body text each have it, and the button row has it as the first step of its modifier chain. The comment above the title says this padding matches the header and the button so that all edges line up. That is a rule the code relies on but does not express, since nothing ties the four literals together.

The weakness shows up as soon as somebody changes the margin. Suppose it should become 24.dp and the button row is overlooked. The header and the texts then start 24dp in while the button still starts 28dp in, so the button sits 4dp further in on each side. It compiles without complaint, and the comment about matching edges quietly becomes false. With a single value behind all four uses, that mistake is no longer possible.

The second repetition is in the two texts. Both are Text calls with TextAlign.Center and the same padding modifier, and they differ only in string, colour, font size, font family and, for the body, a line height of 26.sp. The alignment and the padding are what make them a pair on this screen, so those two settings belong in one place and the differing values should stay where the title and the body are written.

The third is the waving hand. It appears in Sun at 44dp in the header and in Ink at 24dp inside the button, each time with the same image vector and a null contentDescription. The null is a deliberate choice for a decorative picture, because it leaves nothing for a screen reader to announce. Writing it once, with a short explanation, is better than having two bare nulls that a reader might take for an oversight.

My plan is a private SideInset value for the margin, a private CenteredText composable for the two texts, and a private WavingHandIcon composable for the hand. All three stay private because they describe this one screen. Other screens may well use a similar margin, but sharing a constant between them would be a wider design decision that has to be checked separately, and this cleanup does not need it.

I considered wrapping the whole content in one padded container instead, so that the inset would be applied only once. That would be a riskier change. The children between the header and the title would then be measured inside the narrower width too, and the constraints would change for elements that carry no such padding themselves. Keeping the padding on the same four elements and only sharing its value leaves the layout structure alone, which is what I want from a refactor.

Modifier order needs care, because in Compose it is part of the behaviour. In the header, the icon's chain is align, then offset, then size. WavingHandIcon takes a modifier from the caller and appends size to it, so the chain is still align to TopEnd, offset by -8dp and 6dp, then size 44dp. The align call also has to remain at the call site, since it comes from the scope of the surrounding box; a helper outside that box could not call it. For the button the modifier defaults to an empty one, and appending size gives the same plain 24dp as now.

The line height is the other detail to get right. The title passes none today and so gets the default of Text, which is TextUnit.Unspecified. CenteredText therefore declares lineHeight with that same default and hands it on. The title omits it and the body passes 26.sp, so neither changes. Had I given the helper a concrete default, the title would have silently picked up different spacing whenever it wraps onto a second line.

As a worked example, take a phone 360dp wide and assume that the surrounding column offers its full width. Under the present lines the button is padded by 28dp on both sides and then fills what is left, which is 360 - 56 = 304dp, at a height of 72dp. Under the new lines SideInset is 28.dp, the padding still comes before fillMaxWidth, and the result is again 304dp by 72dp. The clickable area is the same, because only the argument of the padding call differs.

The header hand works out the same way. On that width the box content ends 28dp from the right edge, and the offset pulls the 44dp icon another 8dp in, so its right edge is 36dp from the side of the screen and its top is 6dp below the top of the box. Both versions give those numbers. The title likewise stays 30sp in NightCream with KuaiLe, and the body 15sp in NightMuted with BodySans.

The rest is small. The helpers need imports for Color, FontFamily, Dp and TextUnit, because their parameters spell out types that the inline calls never had to name. KuaiLe and BodySans are already accepted as fontFamily arguments, so they are probably plain FontFamily values and should fit the parameter, which the compiler will confirm. The comment about the matching padding moves to SideInset, where it describes all the users of the value instead of sitting above one of them. The public signature of TimeUpScreen, with its single onConfirm parameter, stays as it is.

Since nothing is meant to change on screen, the most useful check is a screenshot comparison of the phone layout before and after, ideally with an enlarged font scale so that the title wraps and its unspecified line height matters. A Compose UI test could also compare the left and right bounds of the button at a fixed width and confirm that a click on it still calls onConfirm once. Semantics are worth a look as well: neither hand should expose a content description. Beyond that, a clean compile covers most of the risk.

@@ -29,8 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.rensalio.xiaotonghua.R
@@ -49,6 +53,9 @@
 import me.rensalio.xiaotonghua.ui.theme.NightSoft
 import me.rensalio.xiaotonghua.ui.theme.Sun
 
+// Left and right padding of the header, both texts and the button, so all their edges line up.
+private val SideInset = 28.dp
+
 /**
  * Time's up screen in the night palette; the confirm button calls [onConfirm].
  */
@@ -73,19 +80,17 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(120.dp)
-                .padding(horizontal = 28.dp),
+                .padding(horizontal = SideInset),
             contentAlignment = Alignment.TopStart,
         ) {
             // align(TopEnd) overrides the box's TopStart for this icon only; the offset pulls it
             // 8dp in from the right edge and 6dp down.
-            Icon(
-                Icons.Filled.WavingHand,
-                contentDescription = null,
+            WavingHandIcon(
                 tint = Sun,
+                size = 44.dp,
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = (-8).dp, y = 6.dp)
-                    .size(44.dp),
+                    .offset(x = (-8).dp, y = 6.dp),
             )
             // Each Triple is (x, y, size) in dp, e.g. (228, 72, 5) is a 5dp dot 228dp right and
             // 72dp down; the lowest dot ends at 96+4 = 100dp, inside the 120dp height.
@@ -121,25 +126,20 @@
 
         Spacer(Modifier.height(34.dp))
 
-        // The 28dp horizontal padding matches the header and the button, so all edges line up.
-        Text(
+        CenteredText(
             stringResource(R.string.timeup_title),
             color = NightCream,
             fontSize = 30.sp,
             fontFamily = KuaiLe,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 28.dp),
         )
 
         Spacer(Modifier.height(14.dp))
 
-        Text(
+        CenteredText(
             stringResource(R.string.timeup_body),
             color = NightMuted,
             fontSize = 15.sp,
             fontFamily = BodySans,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.padding(horizontal = 28.dp),
             lineHeight = 26.sp,
         )
 
@@ -149,7 +149,7 @@
         // corners (half of 72dp, giving round ends) and the click all cover only the inset area.
         Row(
             modifier = Modifier
-                .padding(horizontal = 28.dp)
+                .padding(horizontal = SideInset)
                 .fillMaxWidth()
                 .height(72.dp)
                 .clip(RoundedCornerShape(36.dp))
@@ -160,12 +160,7 @@
         ) {
             // Ink on the Sun fill keeps the icon and label readable; the 10dp spacer separates
             // them.
-            Icon(
-                Icons.Filled.WavingHand,
-                contentDescription = null,
-                tint = Ink,
-                modifier = Modifier.size(24.dp),
-            )
+            WavingHandIcon(tint = Ink, size = 24.dp)
             Spacer(Modifier.width(10.dp))
             Text(
                 stringResource(R.string.timeup_ok),
@@ -178,3 +173,43 @@
         Spacer(Modifier.height(52.dp))
     }
 }
+
+/**
+ * Centred text kept inside [SideInset]; without a [lineHeight] the text style decides it.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(horizontal = SideInset),
+        lineHeight = lineHeight,
+    )
+}
+
+/**
+ * Waving hand as pure decoration, so it has no content description for screen readers.
+ */
+@Composable
+private fun WavingHandIcon(
+    tint: Color,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // size goes last, after any align or offset from the caller.
+    Icon(
+        Icons.Filled.WavingHand,
+        contentDescription = null,
+        tint = tint,
+        modifier = modifier.size(size),
+    )
+}
